The ad request config lets callers set a timeout and turn retry and caching on or off, but none of these three settings can be read back. Placement, ad tag URL, container, keyword and exclusion lists and the tracking switch all have getters; timeout, retry and cache are write-only. Code that builds the request from a config therefore cannot honour them. It also cannot tell whether a timeout was given at all. Please make all three readable, in the same way as the existing getters. An unset timeout should stay distinguishable from a real value.

The class is a plain mutable holder. Every field has a setter. Most fields also have a getter that returns the stored value as it is: getPlacement, getAdTagUrl, getContainer, getKeywords, getBlockedAdvertisers, getExcludedCategories and getTrackingEnabled. Three settings break that pattern. setTimeoutMs stores an Integer, and setRetryEnabled and setCacheEnabled store booleans, but nothing in the class returns them again. Whatever a caller puts into those fields is unreachable from outside the object, so a config cannot really carry them to the code that makes the request.

The field comment on timeoutMs makes the gap stand out. It says the Integer is nullable "so an unset timeout reads as null rather than 0". As the class stands, nothing ever reads the field, so that design choice has no effect. The same holds for the comment on the three switches: it promises that retry, cache and tracking start on "until a setter passes false". Only tracking can be checked against that promise today.

The fix follows the shape the class already uses. getTimeoutMs returns the stored Integer unchanged, and null stays null; it is not turned into 0 or into some default value. For the booleans I follow the naming of the existing getTrackingEnabled and add getRetryEnabled and getCacheEnabled, not isRetryEnabled. A caller that already knows getTrackingEnabled will then find the other two by analogy. Switching styles inside one class would be a needless inconsistency.

I also add a small hasTimeout method that returns whether timeoutMs is non-null. The reason for the nullable Integer is to tell "no timeout given" apart from a real number. Without a helper, every consumer has to null-check before unboxing, and a careless int assignment from getTimeoutMs would throw a NullPointerException on a fresh config. hasTimeout gives callers a safe test that puts the field comment's intent into code. I do not go further and add a getter that falls back to a default timeout. Choosing that default belongs to whoever sends the request, not to this holder. A fallback overload is also a different kind of feature from what is asked for here.

I considered changing the timeout field to a primitive int with a sentinel, or validating the value in setTimeoutMs. Both would change what existing callers get. A negative or zero timeout passed today is stored as it is, and null is accepted. The task is only to expose the values, so setTimeoutMs keeps its current behaviour and the getters report exactly what was stored.

A few examples make the behaviour concrete. On a freshly built config, getTimeoutMs() returns null, hasTimeout() returns false, and both getRetryEnabled() and getCacheEnabled() return true, because the fields are initialised to true. After setTimeoutMs(5000), getTimeoutMs() returns 5000 and hasTimeout() returns true. A later setTimeoutMs(null) brings both back to null and false. After setCacheEnabled(false), getCacheEnabled() returns false and getRetryEnabled() still returns true, since the switches are independent fields. Today none of these values can be observed at all.

The edge cases are mostly about null. setTimeoutMs(0) is stored as 0, and hasTimeout() reports true because 0 is not null. That is deliberate: the holder does not decide what a zero timeout means. Callers that want to treat non-positive values specially can still do so after reading the value. The boolean getters cannot return anything unexpected, because the fields are primitive and always initialised.

Two comments need updating so they stay true. The header comment lists the settings the class holds. I extend it to say that every setting can be read back through a matching getter, and I keep its statements about references and null starting values. The timeoutMs field comment now names getTimeoutMs as the place where null appears, and mentions hasTimeout as the way to check without unboxing. The comment on the three switches is still accurate as written, so I leave it alone.

Nothing else in the class changes. No field is renamed, no setter changes its signature, and every existing getter keeps its return type. This includes the odd List<AdSlot> type on getKeywords, which is outside this task. Code that only sets these values keeps compiling and behaving the same. Consumers that build requests will probably want to start reading the new getters, but that belongs in their own code.

A test should pin down the defaults and the round trips. On a new instance, the timeout getter returns null, hasTimeout is false, and both retry and cache getters are true. After setting the timeout to 5000 and then to null, the getter and hasTimeout follow each step. A timeout of 0 counts as set. Setting cache to false leaves retry true, and setting retry to false leaves cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one ad request: placement, ad tag URL, timeout in milliseconds, an
- * AdContainer, keyword and exclusion lists, and three on/off switches. Lists and the container are
- * kept and returned by reference, and every object field starts null.
+ * AdContainer, keyword and exclusion lists, and three on/off switches. Every setting can be read
+ * back through a matching getter. Lists and the container are kept and returned by reference, and
+ * every object field starts null.
  */
 package ads.model;
 
@@ -10,7 +11,8 @@
 public final class AdRequestConfig {
     private AdContainer container;
     /**
-     * Nullable Integer, so an unset timeout reads as null rather than 0.
+     * Nullable Integer, so an unset timeout reads as null rather than 0 from getTimeoutMs;
+     * hasTimeout tells the two cases apart without unboxing.
      */
     private Integer timeoutMs;
     private String adTagUrl;
@@ -36,6 +38,22 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Returns the timeout in milliseconds exactly as last set, or null when no timeout has been
+     * set or null was passed to setTimeoutMs.
+     */
+    public final Integer getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Tells whether a timeout is set, so callers can tell "no timeout" apart from a value without
+     * unboxing a null. A timeout of 0 counts as set.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutMs != null;
+    }
+
     public final void setPlacement(String placement) {
         this.placement = placement;
     }
@@ -50,6 +68,13 @@
 
     public final void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Returns whether caching is on; true unless setCacheEnabled passed false.
+     */
+    public final boolean getCacheEnabled() {
+        return this.cacheEnabled;
     }
 
     /**
@@ -84,6 +109,13 @@
         this.retryEnabled = enabled;
     }
 
+    /**
+     * Returns whether retry is on; true unless setRetryEnabled passed false.
+     */
+    public final boolean getRetryEnabled() {
+        return this.retryEnabled;
+    }
+
     public final List getBlockedAdvertisers() {
         return this.blockedAdvertisers;
     }
